A case's binder and metal can change in two ways: through the setters, or directly on the JavaFX properties, which the corrosion and results dialogs bind bidirectionally. Only the setter path notifies the registered PropertyChangeListeners. A change made in a dialog updates the case silently, so anyone listening for "binder.type" or "metalType" never hears about it. The setters also repeat the same read-old-value, set, fire sequence. Every change of either value should reach the listeners exactly once under the existing event names, whichever way it is made.

Today each value lives in a JavaFX ObjectProperty, and the class also has its own PropertyChangeSupport. The two are linked only inside setBinderType and setMetalType. Each setter reads the old value, sets the property, and calls firePropertyChange with "binder.type" or "metalType". Any write that skips the setters skips the event, and the class hands out the raw properties through binderTypeProperty() and metalTypeProperty().

That path is not theoretical. Both dialogs call Bindings.bindBidirectional against those property accessors. When the user picks a different binder, the binding sets caseType's property directly. The case's value changes, but PropertyChangeSupport never runs. A listener registered through addPropertyChangeListener, named or unnamed, sees nothing. The cause is that the notification hangs off the setter instead of off the state it describes.

The fix is to make the property the single place that announces changes. I register a ChangeListener on each ObjectProperty once per instance, and it forwards the change to support.firePropertyChange under the same name. The setters then reduce to a plain set on the property. The duplicated old-value, set, fire sequence disappears from both, and the bound path gets the same notification as the setter path.

I considered two other ways. One is to keep the setters as they are and warn callers to use only the setters. That cannot work, because bidirectional binding writes the property itself and the dialogs rely on that. The other is to hand out read-only wrappers from the property accessors. That would break the bidirectional bindings. Listening on the property keeps every caller compiling and behaving as before, and it adds the missing events.

Wiring goes in an instance initializer block placed after the support field. Field initializers and initializer blocks run in textual order, so binderType, metalType and support all exist by the time the block runs. The block runs in both constructors, after super(caseType) in the copy constructor. A small generic helper, forwardChanges, takes the property and the event name. It adds a three-argument lambda, which resolves to ChangeListener rather than InvalidationListener. The comment warning that listeners must filter on exactly "binder.type" and "metalType" moves next to the two calls, because that is now the only place those strings appear.

Event semantics stay the same for the setter path. The old setter fired through firePropertyChange, which drops the event when the old and new values are equal and non-null. A JavaFX ChangeListener is likewise only called when the value actually changes, compared with equals, and the values here are enums. Ordering also holds: the property is set first and the listener runs synchronously inside that set, so listeners still observe the new value via the getter. Most important, the setter must no longer fire on its own, or every setter call would produce two events. That is why the setter bodies lose their fire calls entirely.

Take an example. Say a listener is registered for "binder.type" and the case holds whatever binder the config supplied. Calling setBinderType(BinderType.LIME_POZZOLANA) today gives one event from the config value to LIME_POZZOLANA, and the new lines give the same single event. Now the user picks LIME_POZZOLANA in CorrosionDialog instead. Today the case's binder becomes LIME_POZZOLANA and the listener gets no event. With the new lines it gets exactly one event with the same old and new values as the setter case. Setting the value the case already holds gives no event either way.

There are side effects to check. initFromConfig writes the properties with setValue, so it now also goes through the forwarding listener. It only runs during construction, though, when no PropertyChangeListener can be registered yet, so nothing observable changes. The copy constructor still calls the setters. Its comment says the setters fire change events but the new object has no listeners. That stays true, but the events now come from the property listeners, so I reword it to say so. The field defaults GYPSUM and CARBON_STEEL are assigned before the forwarding is attached and produce no event, as before. equals, hashCode, the XML getters and the add/remove overrides are untouched. CorrData's dirty check through equals is unaffected.

A test should pin down three things. First, after bidirectionally binding an external ObjectProperty to binderTypeProperty() and setting it to a different value, a listener registered for "binder.type" receives exactly one event with the right old and new values; the same holds for metalTypeProperty() and "metalType". Second, a setter call still yields exactly one event, not two. Third, setting the current value again yields none. A listener registered without a name should receive both kinds of events, which confirms the support wiring still works alongside the base class registration.

@@ -32,6 +32,12 @@
     private final ObjectProperty<MetalType> metalType = new SimpleObjectProperty<>(MetalType.CARBON_STEEL);
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 
+    // Listeners filtering by name must use exactly "binder.type" and "metalType".
+    {
+        this.forwardChanges(this.binderType, "binder.type");
+        this.forwardChanges(this.metalType, "metalType");
+    }
+
     public CorrCaseType() {
         this.initFromConfig();
     }
@@ -42,7 +48,7 @@
         super(caseType);
         if (caseType instanceof CorrCaseType) {
             CorrCaseType corrCT = (CorrCaseType) caseType;
-            // The setters fire change events, but a new object has no listeners yet.
+            // The property listeners fire change events, but a new object has no listeners yet.
             this.setBinderType(corrCT.binderType.get());
             this.setMetalType(corrCT.metalType.get());
         } else
@@ -53,6 +59,13 @@
     public ObjectProperty<BinderType> binderTypeProperty() { return this.binderType; }
 
     public ObjectProperty<MetalType> metalTypeProperty() { return this.metalType; }
+
+    // Every change of the property, whether through a setter or through a binding, reaches the
+    // PropertyChangeListeners once, under the given name.
+    private <T> void forwardChanges(final ObjectProperty<T> property, final String propertyName) {
+        property.addListener((observable, oldValue, newValue) ->
+                this.support.firePropertyChange(propertyName, oldValue, newValue));
+    }
 
     private void initFromConfig() {
         final CorrConfig config = CorrConfig.getInstance();
@@ -66,10 +79,7 @@
     }
 
     public void setBinderType(final BinderType binderType) {
-        final BinderType oldValue = this.binderType.get();
         this.binderType.set(binderType);
-        // Listeners filtering by name must use exactly "binder.type" here and "metalType" below.
-        this.support.firePropertyChange("binder.type", oldValue, binderType);
     }
 
     @XmlElement(name = "Metal", required = true)
@@ -78,9 +88,7 @@
     }
 
     public void setMetalType(final MetalType metal) {
-        final MetalType oldValue = this.metalType.get();
         this.metalType.set(metal);
-        this.support.firePropertyChange("metalType", oldValue, metal);
     }
 
     // Each listener goes to both this class's support and the base class, so it receives both sets
